The shop devices screen always lists every device and package. A customer who wants to check or adjust what they have already chosen must scroll past everything they have not. Let the screen ask for only the items that are currently in the basket, and switch back to the full list. The narrowed list should follow the basket as amounts change and keep the devices and packages groups in their usual order. Changing an amount must keep working while the list is narrowed. The full list stays the default, and the screen can read which view is active.

Today every list that this view model posts is complete. prepareFinalDevicesList posts finalList with every fetched item in it. updateItemsList takes shopDevicesList.value, writes the basket amounts into each device's counter and posts the same list again. The basket content is therefore already delivered here on each change, but it is only used to fill in counters. There is no way for the screen to ask for just the items a customer has chosen.

The main obstacle is that shopDevicesList.value serves two purposes. It is what the screen displays, and it is also the only store of items that updateItemsList and onChangeAmount work from. If I posted a narrowed list through it without changing anything else, the hidden items would be lost until the next fetch, and their counters would stop following the basket. So I need to keep the complete groups separately, in allDevicesGroups, and treat the posted list as a view of them.

Filtering in the adapter would be another option, but the basket amounts arrive in this class, so the adapter would have to infer membership from counter. I do not want to rely on counter, because updateItemsList only touches it when firstOrNull finds a matching basket entry. If an entry disappears from the basket, the old counter value stays. Whether the repository drops entries or reports them with amount zero still has to be checked. Keeping the latest basket items and testing deviceId together with deviceAmount > 0 gives the right answer in both cases.

For the narrowed view I build two new ShopDeviceGroupModel instances rather than removing items from the complete ones. The new groups use the same label and subtitle properties, with the devices group first and the packages group second, and the packages group has a null subtitle. They hold the same ShopItemModel objects, so a counter written through allDevicesGroups also shows in the narrowed groups. When the filter is off, the complete list itself is posted, as it is now.

Take a shop with devices A and B and one package P, and a basket that reports amount 2 for A and 1 for P. Under the present lines, updateItemsList posts A and B in the first group and P in the second, and the screen has no other choice. With the filter on, the same basket gives A alone in the first group and P in the second. Switching the filter off posts A, B and P again without a new fetch.

Now suppose the basket then reports amount 0 for P. With the filter on, the packages group is posted with no devices in it, and the devices group still holds A. I keep the empty group on purpose, because the adapter then always receives two groups in the same order. A shop without any packages presumably produces an empty second group already, so this should not be a new shape for the adapter, though how it draws an empty group is worth checking.

onChangeAmount also has to change its source. It posts UIState.InProgress first and then looks for the item in the posted groups. With a narrowed list, a tap could arrive for an item that has just left the view. The search would then find nothing, and no update would be launched. Searching allDevicesGroups avoids this and keeps the search per group, so an item present in both groups still sends two updates. The data binding already calls onChangeAmount for both REMOVE and ADD, and its signature does not change.

Timing needs some care. The screen may ask for the filter before anything has been fetched, and in that case there is nothing to post, so the choice is stored and applied when prepareFinalDevicesList runs. The basket may also report first. updateItemsList then stores the items and returns without posting, just as it posts nothing today while shopDevicesList.value is null. The counters of a list fetched later are not filled from the stored basket, which matches current behaviour, and the repository probably supplies them.

The choice lives in basketItemsOnly, which is readable from outside but has a private setter. A recreated fragment can then set its control to match a view model that survived. Changes go through showBasketItemsOnly, which returns early when the value is already the requested one, so repeated calls do not repost the list. The default is false, so a screen that never calls it receives the full groups as before.

Tests should pin down the default first: without the call, both complete groups are posted. Then they should cover turning the filter on and off, an amount falling to zero, and an entry missing from the basket altogether. One more test should enable the filter before the fetch, and another should change the amount of an item that is hidden at that moment. The hidden item must still reach the repository.

@@ -3,7 +3,8 @@
  * getShopDevicesList fetches items from the repository held by comp, and prepareFinalDevicesList
  * splits them into a devices group and a packages group, posted through shopDevicesList.
  * onChangeAmount sends a changed count to the repository, and the basket LiveData registered by
- * initBasketItemsObserver writes amounts back into the listed items. comp and the label texts must
+ * initBasketItemsObserver writes amounts back into the listed items. showBasketItemsOnly narrows
+ * the posted groups to the items that are in the basket. comp and the label texts must
  * be set before fetching, and initBasketItemsObserver must run before onCleared, since both read
  * lateinit properties.
  */
@@ -37,6 +38,16 @@
     val shopDevicesList = MutableLiveData<List<ShopDeviceGroupModel>>()
     val infoDialogData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while only the items in the basket are posted; changed through [showBasketItemsOnly].
+     */
+    var basketItemsOnly = false
+        private set
+
+    // Both complete groups, including items the basket filter hides; empty until the first fetch.
+    private var allDevicesGroups: List<ShopDeviceGroupModel> = emptyList()
+    private var basketItems: List<BasketItemModel> = emptyList()
+
     private lateinit var basketManagerItemsObserver: Observer<List<BasketItemModel>>
 
     fun getShopDevicesList() {
@@ -60,7 +71,8 @@
                     else -> finalList[0].devices.add(deviceItem)
                 }
             }
-            shopDevicesList.postValue(finalList)
+            allDevicesGroups = finalList
+            shopDevicesList.postValue(getVisibleGroups())
             getUiState().postValue(UIState.OnResults)
         }
     }
@@ -79,7 +91,8 @@
     fun onChangeAmount(actionType: ChangeDeviceAmountAction, shopItemModel: ShopItemModel) {
         getUiState().postValue(UIState.InProgress)
         // Each group is searched by id, so an item present in both groups would send two updates.
-        shopDevicesList.value?.forEach { itemRow ->
+        // The complete groups are used, so an item the basket filter has just hidden is still found.
+        allDevicesGroups.forEach { itemRow ->
             itemRow.devices.firstOrNull { it.id == shopItemModel.id }?.let { expectedItem ->
                 viewModelScope.launch(getExceptionHandler()) {
                     try {
@@ -126,11 +139,40 @@
         comp.shopRepository().getItemsLiveData().observeForever(basketManagerItemsObserver)
     }
 
+    /**
+     * Limits the posted groups to items with a basket amount above zero, or posts every item again
+     * when [enabled] is false. Both groups are posted even when one of them has no items.
+     */
+    fun showBasketItemsOnly(enabled: Boolean) {
+        if (basketItemsOnly == enabled) return
+        basketItemsOnly = enabled
+        // Before the first fetch there is nothing to post; the choice is applied to its result.
+        if (allDevicesGroups.isNotEmpty()) {
+            shopDevicesList.postValue(getVisibleGroups())
+        }
+    }
+
     private fun updateItemsList(items: List<BasketItemModel>) {
-        shopDevicesList.value?.let { devicesGroup ->
-            devicesGroup.forEach { group ->  group.devices.forEach { device -> items.firstOrNull { device.id == it.deviceId }?.let { device.counter = it.deviceAmount } }}
-            // The same list is reposted after being changed in place so observers are notified.
-            shopDevicesList.postValue(devicesGroup)
+        basketItems = items
+        if (allDevicesGroups.isEmpty()) return
+        allDevicesGroups.forEach { group -> group.devices.forEach { device -> items.firstOrNull { device.id == it.deviceId }?.let { device.counter = it.deviceAmount } } }
+        // The items are changed in place, so the groups are reposted to notify observers.
+        shopDevicesList.postValue(getVisibleGroups())
+    }
+
+    private fun getVisibleGroups(): List<ShopDeviceGroupModel> {
+        if (!basketItemsOnly || allDevicesGroups.isEmpty()) return allDevicesGroups
+        // New groups are built so that the complete ones keep their hidden items.
+        return listOf(
+            ShopDeviceGroupModel(devicesLabelText, devicesSubtitleText, getBasketDevices(allDevicesGroups[0])),
+            ShopDeviceGroupModel(packagesLabelText, null, getBasketDevices(allDevicesGroups[1]))
+        )
+    }
+
+    private fun getBasketDevices(group: ShopDeviceGroupModel): ArrayList<ShopItemModel> {
+        // The basket itself is checked, since a counter keeps its old value when its entry is gone.
+        return group.devices.filterTo(ArrayList<ShopItemModel>()) { device ->
+            basketItems.any { device.id == it.deviceId && it.deviceAmount > 0 }
         }
     }
 
